The row-building code in the general list adapter is harder to follow than it needs to be. Each call builds a fresh lookup map and then checks it, so a branch that is meant to reuse a cached row can never run. The "BUZHEN" and "ZHENRONG" mode names are typed out in several places. The name and status texts are filled by the same two lines in both modes. I want the adapter simplified so it shows plainly what it actually does. Every row must look exactly as it does today in both modes.

Today `getView` starts by creating `HashMap views = new HashMap();` and then asks `views.get(Integer.valueOf(position)) == null`. The map was created a line earlier and is local to the call, so that test is always true. The whole `else` branch, which pulls a cached view and reads its holder from the tag, can never run. The `views.put(...)` at the end of the first branch also does nothing useful, because the map is thrown away when the method returns. A reader is left with the impression that rows are cached per position when every call inflates a new one.

I prefer making the code say what it already does over turning the dead cache into a real one. The obvious alternative is `convertView`, but recycling is not a pure simplification. The selected BUZHEN row gets `setBackgroundResource(R.drawable.twodizi_banner2)` and nothing ever resets it. When `pendingIndex` is -1 the add button's visibility is left as it was. The add button's tag holds the position the row was built for. With recycled views all three would leak into other rows, and the swap in `DiziSwapClickListener` reads that tag as its target. So I keep one inflation per call and only drop the pretence of caching. The `java.util.HashMap` import then has no other user and goes too.

Once the map is gone, `holder` and `view` no longer need to start as null and be assigned inside a branch. The holder setup can be declared where it is used, one indentation level shallower. The two `View.inflate` calls differ only in the layout id. A conditional on the mode gives one call: `R.layout.dizi_banner` for BUZHEN and `R.layout.dizi_banner_zhenrong` otherwise. That keeps the rule that any mode other than BUZHEN gets the ZHENRONG layout, and I keep the comment that says so. The `findViewById` lookups stay unchanged. So do the null check before tagging the add button with the position and the `view.setTag(holder)` link.

The mode string is compared against "BUZHEN" twice and against "ZHENRONG" once, and the activity passes the same literals into the constructor. I'm adding two package-private constants, `MODE_BUZHEN` and `MODE_ZHENRONG`, holding those exact strings. I'm also computing `boolean buzhen = this.mode.equals(MODE_BUZHEN)` once per call. The constructor still takes a plain `String`, so `new DiziListAdapter(this, this, "ZHENRONG")` and `new DiziListAdapter(this,this,"BUZHEN")` in the activity keep working unchanged. I'm calling `equals` on `this.mode` rather than on the constant so that a null mode still fails the same way it does now.

Both branches set `nameText` to `temp.genName` and `stateText` to `GameUtils.getStatusLabel(temp.genRank)`. Only the level format differs: "级别：" + level in BUZHEN and level + "级" in ZHENRONG. I'm moving the shared pair into a small private helper, `bindNameAndState`, and calling it from each branch.

I considered hoisting those two calls above the mode branches instead. That would also fill them for a mode that is neither BUZHEN nor ZHENRONG. Today such a mode sets no text at all, and I don't want to change that. Calling the helper inside each branch keeps that behaviour. The order of the calls within a branch changes slightly: in BUZHEN the name and status are now set before the level. These are independent `setText` calls on different views, so the row looks the same.

Nothing else in the BUZHEN branch moves. The `pendingIndex > -1` highlight logic stays, and so does the frame from `ResourceIconMapper.getFrameIcon(temp.genRank, true)`. The head image from `getImageResByCode(temp.genId, 2)`, the badge, and the new `DiziSwapClickListener(this)` on each bind are also untouched. The listener still reaches `adapter.activity.diziList` and `pendingIndex` through the `activity` field, which keeps its name and `final` modifier. `ZhenRongItemClickListener` still receives the same adapter type.

Take a ZHENRONG row at position 3 whose general has `genLevel` 12. Today `getView` builds an empty map and finds nothing for key 3. It inflates `dizi_banner_zhenrong`, sets the status label and the name, and sets the level to "12级". After the change it inflates the same layout, sets the same two texts through the helper, and sets "12级". For a BUZHEN row at position 0 with `pendingIndex` 0, today's code inflates `dizi_banner`, gives the row the `twodizi_banner2` background, and hides the add button. It then fills the texts with "级别：12" for level 12. The new code does the same. The only difference is that the branch choice reads the `buzhen` flag instead of comparing the string again.

The edge cases are about equivalence. If the layout has no `DiZiBtnAdd`, the position tag is still skipped. As before, the BUZHEN branch would still call `setOnClickListener` on a null button, which is outside this refactor's scope. An unknown mode still inflates the ZHENRONG layout and sets no texts. A null mode still throws when compared, as it does now.

A test should pin down the observable row content. In ZHENRONG mode, the name, status label and the "N级" level should appear for a known general. In BUZHEN mode, the level should read "级别：N", and the selected row should show the highlighted background with a hidden add button. The add button's tag should equal the row position. Two calls for the same position should return two distinct views, which documents that no caching takes place.

@@ -21,13 +21,17 @@
 import com.zenvinor.sanguo.util.GameUtils;
 import com.zenvinor.sanguo.util.ResourceIconMapper;
 
-import java.util.HashMap;
 
 /**
  * 左侧武将列表
  *
  */
 public class DiziListAdapter extends BaseAdapter {
+    /** Mode string for the formation layout with swap buttons. */
+    static final String MODE_BUZHEN = "BUZHEN";
+    /** Mode string for the summary layout with status, name and level only. */
+    static final String MODE_ZHENRONG = "ZHENRONG";
+
     String mode;
     /**
      * Context used to inflate rows; the activity field separately supplies the list and the
@@ -63,43 +67,30 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DiziViewHolder2 holder = null;
-        View view = null;
         Dizi temp = (Dizi)this.activity.diziList.get(position);
+        boolean buzhen = this.mode.equals(MODE_BUZHEN);
 
-        HashMap views = new HashMap();
-        if (views.get(Integer.valueOf(position)) == null)
-        {
-            holder = new DiziViewHolder2();
-            // Any mode other than BUZHEN inflates the ZHENRONG banner layout.
-            if (this.mode.equals("BUZHEN"))
-                view = View.inflate(this.host, R.layout.dizi_banner, null);
-            else {
-                view = View.inflate(this.host, R.layout.dizi_banner_zhenrong, null);
-            }
-            holder.headImage = ((ImageView)view.findViewById(R.id.DiZi_Image));
-            holder.nameText = ((TextView)view.findViewById(R.id.DiZi_Name));
-            holder.stateText = 
-              ((TextView)view.findViewById(R.id.DiZi_State));
+        // Every call inflates a fresh row. Any mode other than BUZHEN inflates the ZHENRONG
+        // banner layout.
+        View view = View.inflate(this.host,
+          buzhen ? R.layout.dizi_banner : R.layout.dizi_banner_zhenrong, null);
 
-            holder.occupationText = 
-              ((TextView)view.findViewById(R.id.DiZi_Occupation));
+        DiziViewHolder2 holder = new DiziViewHolder2();
+        holder.headImage = ((ImageView)view.findViewById(R.id.DiZi_Image));
+        holder.nameText = ((TextView)view.findViewById(R.id.DiZi_Name));
+        holder.stateText = ((TextView)view.findViewById(R.id.DiZi_State));
+        holder.occupationText = ((TextView)view.findViewById(R.id.DiZi_Occupation));
+        holder.levelText = ((TextView)view.findViewById(R.id.DiZi_Level));
+        holder.addButton = ((Button)view.findViewById(R.id.DiZiBtnAdd));
+        holder.bannerLayout = ((LinearLayout)view.findViewById(R.id.DiZi_LinearLayout));
+        // The add button may be absent from the inflated layout. When it is present, its tag
+        // holds the row position, which DiziSwapClickListener reads as the swap target.
+        if (holder.addButton != null) {
+            holder.addButton.setTag(Integer.valueOf(position));
+        }
+        view.setTag(holder);
 
-            holder.levelText = ((TextView)view.findViewById(R.id.DiZi_Level));
-            holder.addButton = ((Button)view.findViewById(R.id.DiZiBtnAdd));
-            holder.bannerLayout = ((LinearLayout)view.findViewById(R.id.DiZi_LinearLayout));
-            // The add button may be absent from the inflated layout. When it is present, its tag
-            // holds the row position, which DiziSwapClickListener reads as the swap target.
-            if (holder.addButton != null) {
-                holder.addButton.setTag(Integer.valueOf(position));
-            }
-            views.put(Integer.valueOf(position), view);
-            view.setTag(holder);
-        } else {
-            view = (View)views.get(Integer.valueOf(position));
-            holder = (DiziViewHolder2)view.getTag();
-        }
-        if (this.mode.equals("BUZHEN"))
+        if (buzhen)
         {
             // While a selection is pending, the selected row gets the highlighted banner and loses
             // its add button, and every other row shows its button as a swap target. With
@@ -123,21 +114,17 @@
             holder.headImage.setBackgroundResource(
               ResourceIconMapper.getBadgeIcon(temp.genRank, true));
 
-            holder.nameText.setText(temp.genName);
+            bindNameAndState(holder, temp);
 
             holder.levelText.setText("级别：" + temp.genLevel);
-
-            holder.stateText.setText(GameUtils.getStatusLabel(temp.genRank));
             
             // A new listener is attached on each bind, and it acts on whatever pendingIndex holds
             // at the moment of the click.
             holder.addButton.setOnClickListener(new DiziSwapClickListener(this));
         }
-        else if (this.mode.equals("ZHENRONG"))
+        else if (this.mode.equals(MODE_ZHENRONG))
         {
-            holder.stateText.setText(GameUtils.getStatusLabel(temp.genRank));
-
-            holder.nameText.setText(temp.genName);
+            bindNameAndState(holder, temp);
             // ZHENRONG shows the level as the number followed by 级, for example 12级, while BUZHEN
             // puts 级别： in front of it.
             holder.levelText.setText(
@@ -147,4 +134,13 @@
 
         return view;
     }
+
+    /**
+     * Fills the name and status texts, which both layouts show in the same way.
+     */
+    private void bindNameAndState(DiziViewHolder2 holder, Dizi temp)
+    {
+        holder.stateText.setText(GameUtils.getStatusLabel(temp.genRank));
+        holder.nameText.setText(temp.genName);
+    }
 }
